The organizer happily equips or slots gear that is one or two hits from breaking. Durability only enters the scores as a tiny tiebreaker (a fraction of one point), so a stronger item with a handful of uses left still outranks a slightly weaker, fresh one. Armor then breaks mid-fight and tools snap mid-mine. Gear that is about to break should rank behind any intact alternative of the same category. It must still be picked when nothing else is available, because an empty slot is worse. This applies to armor, melee, ranged, tools, axes and shields.

Every scorer except the food, clutch and count ones ends the same way. It takes the item's raw strength, adds the enchantment score, then adds `durabilityFactor(stack)` times a small weight: 0.5 for armor and 0.3 for melee, ranged, tool, axe and shield. `durabilityFactor` is the remaining fraction in [0.0, 1.0], so wear can move a score by at most half a point. The attribute terms, by contrast, are multiplied by weights from 1.0 to 10.0. One point of armor is worth 4.0, and one point of mining speed is worth 3.0 in `toolScore`. Durability can never overturn a stat difference worth more than half a point, however worn the item is.

Take a pickaxe whose best tool rule speed is 9.0, with no mining-efficiency modifiers and no enchantments, a maximum of 2031 and a damage value of 2025. Today it scores 27.0 plus roughly 0.0009. A fresh pickaxe with speed 8.0 scores 24.0 + 0.3 = 24.3. The worn one wins and breaks after six blocks. The same holds for armor. A chestplate with 8 armor and 3 toughness starts at 41.0 before enchantments and wear, far ahead of a fresh piece with a point or two less armor, no matter how little of it is left.

I don't want to reweight `durabilityFactor` itself. A larger weight would make healthy items at 60% lose to weaker items at 100%, which is a different and worse trade. The function is also public and is used directly for elytra selection and as a score in its own right elsewhere in the planner. Changing what it returns would quietly change those results too. The need is a cliff at the very end of an item's life, not a steeper slope. I'll keep `durabilityFactor` exactly as it is and add a separate "nearly broken" test with a fixed penalty on top.

The penalty has to satisfy two constraints. It must be larger than any realistic gap between two candidates in the same category, so a nearly broken item always falls behind an intact one. It must also stay finite. The planner seeds its best score with negative infinity when the current slot is empty, so a finite score still beats nothing, and a worn shield or pickaxe is still used when it is the only one. I'll use 1000.0. Armor scores sit in the tens plus a few points of enchantments, and the other categories are in the same range. Because the penalty is a constant, two nearly broken items still compare by their normal scores.

For the threshold I'll count remaining uses rather than a percentage. The danger is "breaks on the next few hits", and that is an absolute number. I'll treat an item as nearly broken when `maxDamage - getDamageValue()` is at or below min(10, maxDamage / 10). The tenth-of-maximum cap keeps small-durability items from being flagged while still mostly intact. An item with maximum 32 is flagged only at 3 uses or fewer, not at 10. An item whose maximum is below 10 gets a limit of 0 and is flagged only at zero remaining uses. Unbreakable stacks and stacks with no maximum damage are never nearly broken. These are the same two early returns `durabilityFactor` uses, for the same reasons, and the check also avoids any dependence on dividing by zero.

To avoid repeating the check in six places, I'll add a private `wearScore(stack, weight)` helper. It returns `durabilityFactor(stack) * weight`, minus the penalty when `isNearlyBroken` says so. Each scorer then replaces its `durabilityFactor(stack) * x` term with `wearScore(stack, x)`, using the same weight it has today. For any item that is not nearly broken, every score is bit-for-bit what it was. The new term changes nothing else: not the attribute sums, not the enchantment context (armor keeps the one-argument overload, the others keep `false`), and not the negative-infinity guards.

The sites are `armorScore`, `meleeWeaponScore`, `rangedWeaponScore`, `toolScore`, `axeScore` and `shieldScore`. The Javadoc of `rangedWeaponScore` says "enchantments and durability only", and `shieldScore`'s says "durability + enchantment base". Both need to mention the penalty so they stay accurate. The remark in `rangedWeaponScore` that any non-empty stack gets a finite score remains true, because the penalty is finite. In `armorScore` a short comment at the wear line is enough to explain why a worn piece drops so far.

The food, clutch and count scorers are left alone. Golden apples, food, powder snow buckets, wind charges and totems are not damageable gear. For totems, the count is the only thing that matters.

Elytra selection goes straight through `durabilityFactor`, not through any of these scorers, so it is unaffected. A nearly broken elytra will still be preferred over nothing, as today. Whether it should also lose to a slightly more worn but usable elytra can be decided separately. Keeping the penalty out of `durabilityFactor` is exactly what leaves that choice open.

Under the new lines, the pickaxe from the example scores about 27.0009 - 1000 ≈ -972.999, and the fresh 8.0-speed pickaxe keeps 24.3 and wins. For the worn one, the limit is min(10, 2031 / 10) = min(10, 203) = 10, and 6 ≤ 10. If that worn pickaxe is the only candidate, its score is still finite and beats the empty-slot sentinel, so it is still chosen. A shield with maximum 336 and 5 uses left drops from roughly 0.004 plus its enchantment score to about 1000 lower. The planner's shield comparison then replaces it with any other shield, and keeps it if there is none.

One interaction is worth noting. `isHardRejected` still runs first in `armorScore` and returns negative infinity. A hard-rejected, nearly broken piece therefore stays at negative infinity rather than at a finite penalized score. Rejection stays absolute and the wear penalty never revives a rejected item.

A test should cover the following. A stack with exactly `limit` uses remaining is penalized, and one with `limit + 1` is not. An unbreakable stack at high damage is not penalized. A stack without max damage is not penalized. For a max-damage-9 item, only zero remaining uses triggers the penalty. A nearly broken candidate loses to an intact weaker one but still beats an empty stack. For any healthy stack, every scorer returns the same value as before.

@@ -143,6 +143,50 @@
         return 1.0 - ((double) stack.getDamageValue() / maxDamage);
     }
 
+    // ================ Nearly-broken penalty ================
+
+    /**
+     * Remaining uses at or below which a damageable item counts as nearly
+     * broken. Items with a small maximum durability use a tenth of it instead.
+     */
+    private static final int NEARLY_BROKEN_USES = 10;
+
+    /**
+     * Subtracted from the score of nearly broken gear. Large enough to put it
+     * behind any intact candidate, but finite so it still beats an empty slot.
+     */
+    private static final double NEARLY_BROKEN_PENALTY = 1000.0;
+
+    /**
+     * Returns true if the stack can break and has at most
+     * min(NEARLY_BROKEN_USES, maxDamage / 10) uses left. Unbreakable and
+     * non-damageable items are never nearly broken.
+     */
+    private static boolean isNearlyBroken(ItemStack stack) {
+        if (stack.has(DataComponents.UNBREAKABLE)) {
+            return false;
+        }
+        int maxDamage = stack.getMaxDamage();
+        if (maxDamage <= 0) return false;
+        int remaining = maxDamage - stack.getDamageValue();
+        // Example: 6 uses left on a 2031 maximum is nearly broken, as the limit is min(10, 203) = 10;
+        // a 32 maximum is only flagged at 3 uses or fewer.
+        int limit = Math.min(NEARLY_BROKEN_USES, maxDamage / 10);
+        return remaining <= limit;
+    }
+
+    /**
+     * Wear term of a gear score: the durability factor times the given
+     * weight, minus NEARLY_BROKEN_PENALTY when the stack is nearly broken.
+     */
+    private static double wearScore(ItemStack stack, double weight) {
+        double score = durabilityFactor(stack) * weight;
+        if (isNearlyBroken(stack)) {
+            score -= NEARLY_BROKEN_PENALTY;
+        }
+        return score;
+    }
+
     // ================ Combined attribute + enchantment modifier iterator ================
 
     /**
@@ -222,7 +266,8 @@
         double score = armor[0] * 4.0 + toughness[0] * 3.0 + knockbackRes[0] * 10.0;
         // The one-argument overload is the armor context, so Thorns adds its table weight here.
         score += enchantmentScore(stack);
-        score += durabilityFactor(stack) * 0.5;
+        // A piece about to break falls behind any intact one but still beats an empty slot.
+        score += wearScore(stack, 0.5);
         return score;
     }
 
@@ -255,19 +300,19 @@
         // durability.
         double score = damage[0] * 3.0 + effectiveSpeed * 1.0;
         score += enchantmentScore(stack, false);
-        score += durabilityFactor(stack) * 0.3;
-        return score;
-    }
-
-    /**
-     * Ranged weapon score: enchantments and durability only. Accepts any
-     * non-empty input.
+        score += wearScore(stack, 0.3);
+        return score;
+    }
+
+    /**
+     * Ranged weapon score: enchantments and durability only, with a large
+     * penalty for nearly broken weapons. Accepts any non-empty input.
      */
     public static double rangedWeaponScore(ItemStack stack) {
         if (stack.isEmpty()) return Double.NEGATIVE_INFINITY;
         // Any non-empty stack gets a finite score, so callers must pick which items count as
         // ranged.
-        return enchantmentScore(stack, false) + durabilityFactor(stack) * 0.3;
+        return enchantmentScore(stack, false) + wearScore(stack, 0.3);
     }
 
     /**
@@ -288,7 +333,7 @@
         // durability.
         double score = miningEfficiency[0] * 3.0;
         score += enchantmentScore(stack, false);
-        score += durabilityFactor(stack) * 0.3;
+        score += wearScore(stack, 0.3);
         return score;
     }
 
@@ -313,7 +358,7 @@
         // fast-mining one.
         double score = damage[0] * 3.0 + miningEfficiency[0] * 1.5;
         score += enchantmentScore(stack, false);
-        score += durabilityFactor(stack) * 0.3;
+        score += wearScore(stack, 0.3);
         return score;
     }
 
@@ -376,12 +421,12 @@
     }
 
     /**
-     * Shield score: only shields are eligible; durability + enchantment base.
-     * Non-shields return -∞.
+     * Shield score: only shields are eligible; durability + enchantment base,
+     * with a large penalty for nearly broken shields. Non-shields return -∞.
      */
     public static double shieldScore(ItemStack stack) {
         if (stack.isEmpty() || !stack.is(Items.SHIELD)) return Double.NEGATIVE_INFINITY;
-        return enchantmentScore(stack, false) + durabilityFactor(stack) * 0.3;
+        return enchantmentScore(stack, false) + wearScore(stack, 0.3);
     }
 
     /**
